The category list and the picture list are parsed by two copies of the same pull-parser loop. The copies already differ in small ways: where the list is created, how failures are caught, and which rules are written down. Every fix to the item rules has to be made twice, and a future list type would mean a third copy. The loop should exist once, with each list only saying which element is an item and how its children fill a bean. What callers get must not change: the same lists, nulls and empty lists for the same inputs, streams and failures.

Today `getCategoryList` and `GetImageList` each hold a full `while (eventType != XmlPullParser.END_DOCUMENT)` loop. Each loop has a `switch` over `START_DOCUMENT`, `START_TAG` and `END_TAG`. Both follow the rule the header comment describes. The item start tag (`picturesource` or `picture`) creates the current bean. Child tags fill the bean only while it is non-null. The matching end tag adds the bean to the list and clears it. Only the item tag name, how a bean is created, and which child names map to which setters differ between the two.

The duplication is already showing. The category loop creates its list before the `try` and uses a `done` flag so that a document that breaks partway gives null. The picture loop creates its list inside the `START_DOCUMENT` case and returns it straight from the `try`. The comments explaining that `nextText` consumes the element through its end tag, and that tags outside an item are ignored, appear only in the category copy. Someone changing the item rules in one loop can easily miss the other, and the subtle parts, such as `nextText` jumping past the end tag, make a mismatch hard to spot.

My plan is to move the loop into one private generic method, `readItems`, which takes the stream and a small private interface, `ItemReader<T>`. The interface has three methods. `itemTag` names the element that opens and closes an item. `newItem` builds a bean while the parser sits on the item start tag, which is where the category reader reads the `section` attribute. `readChild` receives the bean, the tag name and the parser for every start tag while a bean exists. `readItems` creates the list, runs the loop, and returns the list once `END_DOCUMENT` is reached. It declares `XmlPullParserException` and `IOException` instead of catching them, so each public method keeps its own failure policy.

The code suggests a few other approaches. One is a single method that takes the item tag name plus a map from child tag names to setters. Without lambdas, that would still need one small class per setter, and the `section` attribute and the `reDoUrl` size arguments would need special cases. Another is a base class that each list subclasses. That adds inheritance for two private uses and gives no benefit over an interface implemented by two anonymous classes. The interface keeps each list's rules together in one readable block, in the same anonymous-class style older Android code uses, with no lambdas and no `@Override` on interface methods, so the source level does not matter.

The two readers are static final fields, `CATEGORY_READER` and `WALLPAPER_READER`, each placed just above the public method that uses it. They hold no state. The current bean lives in a local variable inside `readItems`, so sharing one instance across calls from different threads is safe. The wallpaper reader still builds the full-size argument as `"s" + DalvonixApp.DH` inside `readChild`, so the value is read when the tag is parsed, as it is now, and not fixed when the class loads.

`readItems` must keep every rule of both loops. `readChild` is called for the item start tag itself too, just as the current code runs its child checks right after creating the bean. This is harmless because neither `picturesource` nor `picture` matches a child name. I capture the tag name once before dispatching. That matches today's behaviour, because every `getName()` call in the `else if` chains runs before any `nextText()` moves the parser. On the item end tag the current bean is added even if it is null, as both loops do today. So a nested `<picture><picture></picture></picture>` still yields the inner bean followed by a null. I leave that alone; changing it is a different question.

The `START_DOCUMENT` difference needs care. `GetImageList` creates its list only in that case, while `readItems` creates it before the loop. Right after `setInput`, `getEventType()` reports `START_DOCUMENT`, so the old loop always created the list on its first pass. Creating it up front therefore gives the same result and drops the empty `START_DOCUMENT` branch.

The public methods keep their contracts exactly. `getCategoryList` still returns null for an empty URL. It still returns an empty list when `HttpUtils.httpGet` gives no stream, now built as `new ArrayList<DalvonixCategory>()` at that point instead of the pre-created `beans`. It still returns null when anything is thrown, logging through `AWLog.e` from the same `catch (Exception e)`. The `done` flag goes away. `readItems` returns only after `END_DOCUMENT`, so a broken document throws before any list escapes. That is the guarantee the flag existed for, and I keep a comment saying so.

`GetImageList` keeps null for a missing stream and its three catch clauses for `MalformedURLException`, `XmlPullParserException` and `IOException`, each falling through to `return null`. The `MalformedURLException` clause still compiles, because `readItems` declares `IOException`, its superclass. Runtime exceptions still escape `GetImageList` as before, since it never caught them. `PhotoActivity` and `WallpapersBoxActivity` call these methods with a URL and use the returned list, so they see no difference.

Here is an example. Take a category document `<list><title>x</title><picturesource section=""><title>A</title><cover>c</cover></picturesource></list>`. Today the leading `title` is ignored because no bean exists yet. The `picturesource` start creates a bean with section "Category", since the attribute is empty. `title` sets "A", `cover` is set to `StringUtil.reDoUrl("c", "s48")`, and the end tag adds the bean. The result is a one-element list. With the shared loop, the category reader's `newItem` applies the same section fallback, `readChild` maps `title` and `cover` the same way, and `readItems` ignores the leading `title` because no item is open. The result is the same one-element list.

A second example covers a broken document. Suppose a picture stream contains `<pictures><picture><thumbnail>t</thumbnail>` and then ends. Today the parser throws `XmlPullParserException` at the unexpected end, `GetImageList` catches it and returns null, and the partial list is thrown away. With the shared loop the exception comes out of `readItems`, the same clause catches it, and the result is still null. The category version of the same truncation gives null through the generic catch, as it does today.

The header comment also has to change. It currently says the two XML parsers "follow the same pull-parser pattern", which suggests two copies. I reword it to say one shared loop drives both lists and each list supplies its own item rules. The comment about the screen-size argument for `fullpic`, and the one about the `section` fallback, move into the readers next to the code they describe.

A test should check that both lists come out identical before and after for a few fixtures. One fixture has tags outside any item. One has an item with a missing `section`. One has a truncated stream, which must give null for both lists. A null stream must still give an empty category list and a null picture list. The test should also check that the `s48` and `s240` arguments and the `DalvonixApp.DH`-based one still reach `reDoUrl`, and that items keep document order.

`loadAppProp` and `LoadPageCount` do not parse XML and are left alone. No parse logic is added or dropped in this change; it only moves the loop into one place.

@@ -2,9 +2,10 @@
  * Fetches remote data through HttpUtils and turns it into app objects: a settings JSON object into
  * a DalvonixProp, category XML into DalvonixCategory lists, picture XML into DalvonixWallpaper
  * lists, and a plain-text reply into a page count. Each method reports the failures it catches
- * with null or 0 instead of throwing. The two XML parsers follow the same pull-parser pattern. A
- * start tag creates the current bean, child tags fill it only while it exists, and the matching
- * end tag adds it to the list and clears it.
+ * with null or 0 instead of throwing. Both XML lists run through one shared pull-parser loop,
+ * readItems, and differ only in the ItemReader that names the item tag and fills its bean. An
+ * item start tag creates the current bean, child tags fill it only while it exists, and the
+ * matching end tag adds it to the list and clears it.
  */
 package com.dalvonix.hellokittywallpapers;
 
@@ -89,6 +90,45 @@
 
 
     /**
+     * Reads picturesource elements into categories. A picturesource with no section attribute is
+     * put under "Category".
+     */
+    private static final ItemReader<DalvonixCategory> CATEGORY_READER =
+            new ItemReader<DalvonixCategory>() {
+                public String itemTag() {
+                    return "picturesource";
+                }
+
+                public DalvonixCategory newItem(XmlPullParser parser) {
+                    DalvonixCategory bean = new DalvonixCategory();
+                    String section = parser.getAttributeValue(null, "section");
+                    if (StringUtil.isNull(section))
+                        section = "Category";
+                    bean.setSection(section);
+                    return bean;
+                }
+
+                public void readChild(DalvonixCategory bean, String name, XmlPullParser parser)
+                        throws XmlPullParserException, IOException {
+                    if ("title".equals(name)) {
+                        bean.setTitle(parser.nextText());
+                    } else if ("description".equals(name)) {
+                        bean.setDescription(parser.nextText());
+                    } else if ("query".equals(name)) {
+                        bean.setQuery(parser.nextText());
+                    } else if ("provider".equals(name)) {
+                        bean.setProvider(parser.nextText());
+                    } else if ("cover".equals(name)) {
+                        bean.setCover(StringUtil.reDoUrl(parser.nextText(), "s48"));
+                    } else if ("sourceurl".equals(name)) {
+                        bean.setSourceurl(parser.nextText());
+                    } else if ("channelid".equals(name)) {
+                        bean.setChannelid(parser.nextText());
+                    }
+                }
+            };
+
+    /**
      * 获得当前网络的类别列表
      */
     public static ArrayList<DalvonixCategory> getCategoryList(String url) {
@@ -96,74 +136,43 @@
         // comes back, and the parsed list otherwise.
         if (StringUtil.isNull(url))
             return null;
-        boolean done = false;
-        ArrayList<DalvonixCategory> beans = new ArrayList<DalvonixCategory>();
-
         try {
             InputStream in = HttpUtils.httpGet(url);
             if (in == null)
-                return beans;
-
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
-            int eventType = parser.getEventType();
-            DalvonixCategory currentBean = null;
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("picturesource".equals(parser.getName())) {
-                            currentBean = new DalvonixCategory();
-                            // A picturesource with no section attribute is put under "Category".
-                            String section = parser.getAttributeValue(null, "section");
-                            if (StringUtil.isNull(section))
-                                section = "Category";
-                            currentBean.setSection(section);
-                        }
-                        // Child tags are recorded only between a picturesource start and end.
-                        // Matching tags outside one are ignored. nextText consumes the element
-                        // through its end tag, so the switch never sees that end tag.
-                        if (currentBean != null) {
-                            if ("title".equals(parser.getName())) {
-                                currentBean.setTitle(parser.nextText());
-                            } else if ("description".equals(parser.getName())) {
-                                currentBean.setDescription(parser.nextText());
-                            } else if ("query".equals(parser.getName())) {
-                                currentBean.setQuery(parser.nextText());
-                            } else if ("provider".equals(parser.getName())) {
-                                currentBean.setProvider(parser.nextText());
-                            } else if ("cover".equals(parser.getName())) {
-                                String url2 = StringUtil.reDoUrl(parser.nextText(), "s48");
-                                currentBean.setCover(url2);
-                            } else if ("sourceurl".equals(parser.getName())) {
-                                currentBean.setSourceurl(parser.nextText());
-                            } else if ("channelid".equals(parser.getName())) {
-                                currentBean.setChannelid(parser.nextText());
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-
-                        // A bean is added to the list only when its closing picturesource tag is
-                        // reached.
-                        if ("picturesource".equals(parser.getName())) {
-                            beans.add(currentBean);
-                            currentBean = null;
-                        }
-                        break;
-                }
-                eventType = parser.next();
-            }
-            // Set only after END_DOCUMENT, so a document that breaks partway returns null instead
-            // of a partial list.
-            done = true;
+                return new ArrayList<DalvonixCategory>();
+            // readItems returns only after END_DOCUMENT, so a document that breaks partway throws
+            // here and gives null instead of a partial list.
+            return readItems(in, CATEGORY_READER);
         } catch (Exception e) {
             AWLog.e(e.getMessage());
         }
-        return done ? beans : null;
-    }
+        return null;
+    }
+
+    /**
+     * Reads picture elements into wallpapers. The full picture size argument follows the screen
+     * bucket: "s720" on large screens and "s480" on small ones. The thumbnail always uses "s240".
+     */
+    private static final ItemReader<DalvonixWallpaper> WALLPAPER_READER =
+            new ItemReader<DalvonixWallpaper>() {
+                public String itemTag() {
+                    return "picture";
+                }
+
+                public DalvonixWallpaper newItem(XmlPullParser parser) {
+                    return new DalvonixWallpaper();
+                }
+
+                public void readChild(DalvonixWallpaper bean, String name, XmlPullParser parser)
+                        throws XmlPullParserException, IOException {
+                    if ("thumbnail".equals(name)) {
+                        bean.thumbnail = StringUtil.reDoUrl(parser.nextText(), "s240");
+                    } else if ("fullpic".equals(name)) {
+                        bean.fullpic = StringUtil.reDoUrl(parser.nextText(), "s"
+                                + DalvonixApp.DH);
+                    }
+                }
+            };
 
     /**
      * 获取图片信息列表
@@ -174,48 +183,7 @@
             InputStream in = HttpUtils.httpGet(url);
             if (in == null)
                 return null;
-            ArrayList<DalvonixWallpaper> beans = null;
-
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
-            int eventType = parser.getEventType();
-            DalvonixWallpaper currentBean = null;
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // The parser starts on START_DOCUMENT, so the list exists before the first
-                        // picture tag is handled.
-                        beans = new ArrayList<DalvonixWallpaper>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("picture".equals(parser.getName())) {
-                            currentBean = new DalvonixWallpaper();
-                        }
-                        if (currentBean != null) {
-                            if ("thumbnail".equals(parser.getName())) {
-                                currentBean.thumbnail = StringUtil.reDoUrl(parser.nextText(),
-                                        "s240");
-                            } else if ("fullpic".equals(parser.getName())) {
-                                // The size argument follows the screen bucket: "s720" on large
-                                // screens and "s480" on small ones. The thumbnail always uses
-                                // "s240".
-                                currentBean.fullpic = StringUtil.reDoUrl(parser.nextText(), "s"
-                                        + DalvonixApp.DH);
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-
-                        if ("picture".equals(parser.getName())) {
-                            beans.add(currentBean);
-                            currentBean = null;
-                        }
-                        break;
-                }
-                eventType = parser.next();
-            }
-            return beans;
+            return readItems(in, WALLPAPER_READER);
         } catch (MalformedURLException e) {
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
@@ -245,4 +213,62 @@
         }
         return n;
     }
+
+    /**
+     * Describes one kind of repeated element in an XML list document.
+     */
+    private interface ItemReader<T> {
+        /** Name of the element that opens and closes one item. */
+        String itemTag();
+
+        /** Creates the bean while the parser sits on the item start tag. */
+        T newItem(XmlPullParser parser);
+
+        /**
+         * Fills the bean from a start tag inside the item. A tag that is read goes through
+         * nextText, which consumes the element through its end tag.
+         */
+        void readChild(T item, String name, XmlPullParser parser)
+                throws XmlPullParserException, IOException;
+    }
+
+    /**
+     * The shared pull-parser loop. Returns every completed item in document order, and returns
+     * only after END_DOCUMENT. Child tags are handed to the reader only between an item start and
+     * end, so matching tags outside an item are ignored. Parser and stream failures are thrown to
+     * the caller, which decides what a broken document yields.
+     */
+    private static <T> ArrayList<T> readItems(InputStream in, ItemReader<T> reader)
+            throws XmlPullParserException, IOException {
+        ArrayList<T> items = new ArrayList<T>();
+        String itemTag = reader.itemTag();
+
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        int eventType = parser.getEventType();
+        T currentItem = null;
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    String name = parser.getName();
+                    if (itemTag.equals(name)) {
+                        currentItem = reader.newItem(parser);
+                    }
+                    if (currentItem != null) {
+                        reader.readChild(currentItem, name, parser);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // An item is added to the list only when its closing tag is reached.
+                    if (itemTag.equals(parser.getName())) {
+                        items.add(currentItem);
+                        currentItem = null;
+                    }
+                    break;
+            }
+            eventType = parser.next();
+        }
+        return items;
+    }
 }
